The news button on the title menu only looks at the first entry of each leaderboard update. It is lit only when that one entry is unseen, so unread items further down the list leave the badge looking read. An update with no entries at all makes the menu fail instead of simply showing no news. The badge should be lit whenever any entry in the update is still unseen. An empty update should create no button, and should show an existing button as read, so players can trust the badge.

When the leaderboard sends an update (source is `LeaderboardScreen2.INSTANCE` and `type == 1`), `notify` casts `data` to `ScoreEntry[]` and reads `[0].seen`. It picks icon 16 if that entry was seen and 15 if not. Then it either builds the news button or swaps the icon on the sprite inside the existing one. Nothing else about the update affects the badge. Only the first element decides, and the array length is never checked.

That gives two gaps. The first is about accuracy. With entries `[seen=true, seen=false]`, the code reads `[0].seen` as true and shows icon 16, the read look, even though one item is still unread. The player has no reason to tap the button, and the unread item stays hidden until something else changes the first entry.

The second gap is the empty case. An update whose array has length zero makes `[0]` throw an index exception inside `notify`. That runs on the listener path the leaderboard calls into. A null `data` fails the same way with a null pointer. The menu never reaches the code that creates or re-icons the button, so an empty result crashes the listener instead of meaning "no news".

What I want is simple. The badge is unread (15) when at least one entry has `seen == false`, and read (16) otherwise. An update with no entries creates no button. If a button already exists from an earlier update, it switches to the read icon, because an empty list has nothing unread. Updates with entries keep creating the button the first time and only re-icon it afterwards, as now.

The creation code is currently inlined in `notify`, and case 6 repeats the icon swap by hand with `Assets.getImage(16)`. I want one place that knows how to show an icon on the news button. It builds the `ClipContainer` and `SpriteWidget` on first use and swaps the sprite image after that. I'll move the existing creation lines into a private `showNewsIcon(int icon)` method unchanged. That includes the width and height of the icon plus 16, the action id 6, the listener, the unfocusable sprite, `setBounds(0, 0, width, height)` and adding the clip to `rootGroup`. Both the update path and the news click then call it. Case 6 becomes `this.showNewsIcon(NEWS_READ_ICON)`. By the time action 6 fires the button exists, so that call only swaps the icon, exactly as the hand-written line did.

Deciding whether anything is unread goes in a small static `hasUnseenEntry(ScoreEntry[])`. It loops over the array and returns true at the first entry whose `seen` is false. It does not need to handle null or empty input, because the caller in `notify` only calls it when the array has entries. This keeps it a plain scan that is easy to test on its own. I'm not adding a guard against null elements inside the array. Today a null first element already fails, and nothing suggests the leaderboard sends holes. Adding that would be a separate concern.

The icon numbers 15 and 16 now appear in three decisions: the unread choice, the read choice, and the news click. So I'll name them `NEWS_UNREAD_ICON` and `NEWS_READ_ICON` as private constants next to the `newsButton` field. The values stay 15 and 16, so the images shown don't change. The names only keep the unread/read meaning from getting lost among the other image indices the file passes to `Assets.getImage`.

I considered another approach: keep the first-entry test and just guard against length zero. That fixes the crash but leaves the wrong badge for `[seen=true, seen=false]`, which is the more visible problem. I also considered counting the unread entries and drawing a number on the button. But the sprite only takes an image here, and I have no text-drawing path on `SpriteWidget`, so a count would mean new widget work well beyond this badge. Scanning for any unseen entry fits the two icons the button already has.

I also thought about resizing the clickable area when the icon changes, because the two icons could differ in size. But the button is placed with `setBounds(0, 0, ...)` only at creation. If some later layout moves it, calling `setBounds` again on every update would snap it back to the origin. Creation keeps its sizing rule, and later updates only swap the image, as today.

Here are the example inputs. For `[seen=true, seen=false]`, the present lines show 16, and the new lines show 15 because the second entry is unseen. For `[seen=false]`, both show 15. For `[seen=true, seen=true]`, both show 16. For an empty array, the present lines throw before reaching the button code. The new lines create nothing if there is no button yet, and show 16 if there is. A null `data` now takes the same path as an empty array instead of failing on `[0]`.

One caller constraint matters. A test waits for a news button to appear in `MainMenu.instance.rootGroup` after the leaderboard reports. Any update that carries entries still creates the button on first arrival, whatever their seen state, so that wait still succeeds. The button is still added to `rootGroup`. The other callers use only `refreshMusic`, the constructor and `instance`, and none of those change.

The header comment says that on leaderboard updates `notify` creates or re-icons a news button. That stays true, but I'll add that the button is lit while any entry is still unseen, and reflow the sentence about matching action ids around it. The old inline comment about "the first news entry" has to go with the code it described. The comment about creating once and swapping afterwards, and the note on the clickable size, move to the doc comment of `showNewsIcon`, where that code now lives.

A test should cover `hasUnseenEntry` with an all-seen array, an array whose only unseen entry is last, and one whose first entry is unseen. It should check that a first update with an empty array leaves `rootGroup` without a news button. It should check that a later empty update after a lit button switches the sprite to image 16. And it should check that `[seen=true, seen=false]` produces the button with image 15 and action id 6.

@@ -2,8 +2,8 @@
  * Builds the title menu: it creates the other main screens, starts the looping menu music, reports
  * the install campaign to analytics, and lays out five labelled buttons plus two footer buttons.
  * notify sends widget clicks by action id to a pushed screen or an action, and on leaderboard
- * updates it creates or re-icons a news button. The action ids set in layoutControls, layoutFooter
- * and on the news button must match the switch cases.
+ * updates it creates or re-icons a news button, lit while any entry is still unseen. The action
+ * ids set in layoutControls, layoutFooter and on the news button must match the switch cases.
  */
 package net.brinevio.everlands;
 
@@ -18,6 +18,9 @@
 	public static MainMenu instance;
 	private Sound menuMusic;
 	private ClipContainer newsButton;
+	// Icons for the news button: unread while any entry is unseen, read otherwise.
+	private static final int NEWS_UNREAD_ICON = 15;
+	private static final int NEWS_READ_ICON = 16;
 
 	public MainMenu() {
 		instance = this;
@@ -97,33 +100,13 @@
     public final void notify(int type, Object source, Object data) {
     	if (source == LeaderboardScreen2.INSTANCE) {
     		if (type == 1) {
-    			int icon;
-	    		// Icon 16 or 15 depends on whether the first news entry was already seen.
-	    		if (((ScoreEntry[])data)[0].seen)
-	    			icon = 16;
-	    		else
-	    			icon = 15;
-
-	    		PooledQuad img = Assets.getImage(icon);
-	    		// The news button is created once, on the first update; later updates only
-	    		// swap its icon.
-	    		if (this.newsButton == null) {
-	    			// The clickable area is the icon size plus 16 in each dimension.
-	    			int width = img.getWidth() + 16;
-	    			int height = img.getHeight() + 16;
-	    			ClipContainer clip = new ClipContainer();
-	    			clip.setActionId(6);
-	    			clip.setListener(this);
-	    			SpriteWidget sprite = new SpriteWidget();
-	    			sprite.setImage(Assets.getImage(icon));
-	    			sprite.setFocusable(false);
-	    			clip.addChild(sprite);
-	    			clip.setBounds(0, 0, width, height);
-	    			this.newsButton = clip;
-	    			this.rootGroup.addChild(clip);
-	    		} else {
-	    			((SpriteWidget) this.newsButton.getChild(0)).setImage(img);
-	    		}
+    			ScoreEntry[] entries = (ScoreEntry[])data;
+	    		// The button is lit while any entry is unseen, not only the first one. An
+	    		// update without entries creates no button; an existing one shows as read.
+	    		if (entries != null && entries.length > 0)
+	    			this.showNewsIcon(hasUnseenEntry(entries) ? NEWS_UNREAD_ICON : NEWS_READ_ICON);
+	    		else if (this.newsButton != null)
+	    			this.showNewsIcon(NEWS_READ_ICON);
 	    	}
     	} else if (source instanceof Widget) {
     		Widget widget = (Widget)source;
@@ -155,7 +138,7 @@
 				GameApp.app.pushScene(WorldSelectScreen.instance);
 				break;
 			case 6: // news
-				((SpriteWidget) this.newsButton.getChild(0)).setImage(Assets.getImage(16));
+				this.showNewsIcon(NEWS_READ_ICON);
 				GameApp.app.pushScene(LeaderboardScreen2.INSTANCE);
 				break;
 			case 7: // logo button
@@ -172,4 +155,40 @@
 		// notify.
 		LeaderboardScreen2.INSTANCE.refreshIfStale();
     }
+
+	/**
+	 * Returns true when at least one of the entries has not been seen yet.
+	 */
+	private static boolean hasUnseenEntry(ScoreEntry[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].seen)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given icon on the news button. The button is created once, on the first call,
+	 * with a clickable area of the icon size plus 16 in each dimension; later calls only swap
+	 * its icon.
+	 */
+	private void showNewsIcon(int icon) {
+		PooledQuad img = Assets.getImage(icon);
+		if (this.newsButton == null) {
+			int width = img.getWidth() + 16;
+			int height = img.getHeight() + 16;
+			ClipContainer clip = new ClipContainer();
+			clip.setActionId(6);
+			clip.setListener(this);
+			SpriteWidget sprite = new SpriteWidget();
+			sprite.setImage(Assets.getImage(icon));
+			sprite.setFocusable(false);
+			clip.addChild(sprite);
+			clip.setBounds(0, 0, width, height);
+			this.newsButton = clip;
+			this.rootGroup.addChild(clip);
+		} else {
+			((SpriteWidget) this.newsButton.getChild(0)).setImage(img);
+		}
+	}
 }
